Every request through the shared network client gives up after 5 seconds to connect, read or write. That value is fixed when the client is built, and nothing in the app can change it. On slow mobile links, or for calls the server is known to answer slowly, requests fail although the server would have answered. We need a way to configure this timeout at runtime: raise it, lower it, or return to the default. Later requests must pick up the new value without a restart, and the default must stay at 5 seconds.

Today the constructor builds the OkHttpClient with readTimeout, connectTimeout and writeTimeout each set to the literal 5 in TimeUnit.SECONDS. The client is then kept in the static instance field. getInstance only replaces it when tokenTemp no longer equals the value getToken() returns. The timeout is therefore baked into an object that lives as long as the login token. The only way to get different timeouts would be to edit the literals and ship a new build. Nothing outside the class can influence them.

The class already has a pattern for exactly this situation. A static value is compared in getInstance against the state the current instance depends on, and the instance is dropped when they differ. The token works that way. I want the timeout to follow the same path rather than invent a second mechanism. I will add a static timeoutSeconds that callers set, and record on each client the value it was actually built with in a final builtTimeoutSeconds. getInstance then throws the instance away when the two disagree, and the existing null check builds a fresh one.

I considered making the timeout a constructor argument or mutating the existing OkHttpClient. OkHttpClient is immutable once built, and the constructor is private and reached only through getInstance. So a rebuild is the natural route. An alternative is okHttpClient.newBuilder() with new timeouts while reusing the same connection pool. But mService and retrofit are final fields built from that exact client, so Retrofit would have to be rebuilt anyway. Going through the normal constructor keeps the interceptor, cache and converter setup in one place.

I could also have setTimeoutSeconds drop the instance directly instead of storing the built value on the client. I prefer the comparison in getInstance. It mirrors the token check and does nothing when the same value is set twice. It also keeps getInstance as the only place that assigns instance. The tokenTemp comment says only getInstance assigns tokenTemp, and this keeps a similar discipline for instance.

The default must stay at 5 seconds, or every existing caller would see different behaviour. So I introduce DEFAULT_TIMEOUT_SECONDS = 5, initialise timeoutSeconds from it, and offer resetTimeout to return to it. I make the constant public so calling code can refer to the default without repeating the number. getTimeoutSeconds exposes the current setting, for example for a settings screen.

Validation needs care. OkHttp treats a timeout of 0 as "no timeout at all", which would let a stuck request hang indefinitely. A negative value is rejected by OkHttp itself, but only when the next client is built inside getInstance, far from the call that set it. I reject any value less than or equal to zero in setTimeoutSeconds with an IllegalArgumentException, so the error surfaces at the caller. The stored value is then never invalid and getInstance can never fail because of it.

Two examples with concrete values. At startup, timeoutSeconds is 5. The first getInstance builds a client with builtTimeoutSeconds 5 and all three timeouts at 5 seconds, just as now. If the app then calls setTimeoutSeconds(15), the existing client is untouched until the next getInstance. That call finds builtTimeoutSeconds 5 against timeoutSeconds 15, sets instance to null, and builds a new client whose three timeouts are 15 seconds. A second setTimeoutSeconds(15) changes nothing, and the following getInstance returns the same client. A call with 0 throws "timeout must be positive, got 0" and leaves the setting at 15.

Ordering inside getInstance matters a little. The token check runs first and may already null out instance, so the timeout check guards with instance != null before reading builtTimeoutSeconds. If both the token and the timeout changed, one rebuild covers both. The new client reads the already updated tokenTemp through the interceptor and the current timeoutSeconds in the constructor. The rebuild goes through the same constructor as a token change, so it opens the cache directory the same way a token change already does. I also update the "Rebuilds the client whenever the login token has changed" comment and the class header, which both become incomplete.

There is one subtlety for callers. Code that holds on to an older NetworkClient, its mService, or the public okHttpClient keeps the timeouts it was built with. Callers that go through NetworkClient.getInstance().getmService() on every request, which is how request code in the program calls it today, pick up the new value on their next call. I state this in the setter's Javadoc so nobody expects a running request to be affected. The call sites stay unchanged, and with no setter call they get a client identical to today's.

A test should pin down several things. A freshly built client reports 5-second connect, read and write timeouts. After setTimeoutSeconds(15), getInstance returns a different instance whose okHttpClient reports 15000 ms for all three. Setting the same value again returns the same instance. setTimeoutSeconds(0) and setTimeoutSeconds(-1) throw and leave getTimeoutSeconds unchanged. resetTimeout followed by getInstance returns a client back at 5 seconds. Such a test needs TalkDataInstance to hold an application first, because the constructor reads its cache directory.

@@ -3,7 +3,8 @@
  * login token in the x-fr-token header, plus fixed login-type and terminal-type headers.
  * getInstance compares the token it last used with the one TalkDataInstance holds now, and builds
  * a new client when they differ. Responses are cached on disk under the app's cache directory, and
- * connect, read and write each time out after 5 seconds.
+ * connect, read and write each time out after 5 seconds by default. setTimeoutSeconds changes that
+ * value, and getInstance builds a new client when it differs from the one the current client uses.
  */
 package cn.telvobex.talk.network;
 
@@ -36,6 +37,22 @@
      */
     private static String tokenTemp = "";
 
+    /**
+     * Timeout, in seconds, used for connect, read and write when no other value has been set.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Timeout the next client is built with. getInstance compares it with builtTimeoutSeconds of
+     * the current client and drops that client when they differ.
+     */
+    private static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * The timeout this client's OkHttpClient was actually built with.
+     */
+    private final int builtTimeoutSeconds;
+
     private NetworkClient() {
 
         // header() replaces any x-fr-token already on the request, while addHeader() appends. A
@@ -50,13 +67,14 @@
         // must already hold the application before the first getInstance call, since its cache
         // directory is read here.
         Cache cache = new Cache(new File(TalkDataInstance.getInstance().getApplication().getCacheDir(), "HttpCache"), 1024 * 1024 * 10);
+        builtTimeoutSeconds = timeoutSeconds;
         okHttpClient = new OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(interceptor)
                 .retryOnConnectionFailure(true)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(builtTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(builtTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(builtTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build();
 
@@ -74,13 +92,18 @@
     private static NetworkClient instance;
 
 
-    // Rebuilds the client whenever the login token has changed
+    // Rebuilds the client whenever the login token or the configured timeout has changed
     public static NetworkClient getInstance() {
         // Example: if tokenTemp is "abc" and getToken() now returns "xyz", the old instance is
         // discarded and tokenTemp becomes "xyz". If both are "abc", the existing client is reused.
         if (!tokenTemp.equals(getToken())) {
             instance = null;
             tokenTemp = getToken();
+        }
+        // A client built before setTimeoutSeconds was called keeps its old timeouts, so it is
+        // dropped here and rebuilt below with the current value.
+        if (instance != null && instance.builtTimeoutSeconds != timeoutSeconds) {
+            instance = null;
         }
         // This branch also handles the very first call, when no instance exists yet.
         if (instance == null) {
@@ -98,5 +121,27 @@
         return mService;
     }
 
+    /**
+     * Sets the connect, read and write timeout, in seconds, for requests sent through the client.
+     * The current client is kept until the next getInstance call, which builds a new one when the
+     * value differs from the one it was built with. Code still holding an older NetworkClient, its
+     * service or its okHttpClient keeps the old timeouts.
+     */
+    public static void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, got " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    public static int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    // Returns to DEFAULT_TIMEOUT_SECONDS; the next getInstance call rebuilds the client if needed
+    public static void resetTimeout() {
+        setTimeoutSeconds(DEFAULT_TIMEOUT_SECONDS);
+    }
+
 
 }
